A failed deeplink should be reported the same way whatever made it fail. Today only a blank input link gives a failure result, and that result drops the source the link came from and leaves its scheme unchecked against the publication's domains. A link that becomes blank when it is rewritten is still handed to the legacy parser. We want both cases to end on the failure path, without translations info, with the referrer and scheme treated as for a parsed link. The rewritten case should keep its medium and source, so that failed opens can still be attributed.

The resolver has one explicit notion of failure, and it covers only the raw input. When `inputParam.deeplink.isBlank()` is true, `createFailureResult` builds a `DeeplinkInfo("")`, sets its `path` to `DeeplinkTemplate.FAILURE.value`, and wraps it with an empty medium, an empty source and a null translations info. The function takes no arguments, so it cannot know anything about the link it reports on. In particular, it never sees the `BaseDeeplink`, which carries the source value.

A parsed link is treated differently. After a parser has run, a non-blank `deeplink.source.value` replaces the referrer, and the scheme goes through `resolveDomainKey` with the publication's domains. A blank link skips both steps. The referrer is a fact about where the link came from, not about whether it could be parsed, so losing it on failure is an accident of the code's structure. It also hurts most there, because a source that sends empty links is exactly the one somebody wants to identify.

The second gap lies after the rewrite. The transformer returns a new string, and that string decides which parser runs, but nothing asks whether it is blank before a parser is chosen. `isAppTypeDeeplink` does test for blank, yet it only answers false. In the `when` that follows, false means the legacy parser, so a link with nothing left in it is treated as an ordinary legacy link. What the legacy parser makes of a blank string is its own affair and still has to be checked; this class should not depend on it.

Two inputs show the difference. Take a link of three spaces with the source value "push". Under the present lines the result has the FAILURE path, an empty medium, an empty source and null translations info, and its referrer is whatever `DeeplinkInfo("")` starts with. Under the new lines the path, medium, source and null stay the same, but the referrer is "push" and the scheme has been passed through `resolveDomainKey`.

Now take a non-blank link that the transformer rewrites to a single space, with medium "m", source "s" and the same source value "push" on the input. At present `isAppTypeDeeplink` returns false and `legacyDeeplinkParser.parse` receives the single space, so the path depends on that parser. With the change no parser is called. The result has the FAILURE path, the referrer "push", the medium "m", the source "s" and null translations info.

The smallest fix for the first gap would be to set the referrer inside the failure function and leave the parsed branch alone. I prefer to move the referrer and scheme rules into one private function, `completeDeeplinkData`, and call it for both kinds of result. Otherwise the rule that a blank source must not overwrite the referrer would exist twice, and the two copies could drift apart. The function changes the given `DeeplinkInfo` in place, which is what the present lines already do with the parsed object.

For the second gap I could add a blank branch to the `when` that picks the parser and let the rest of `buildResult` carry on. That is shorter, but the failed link would then share the return statement of the parsed one and would need its own condition for the translations info. An early return states the outcome in one place. It passes null as the last argument, just as the blank input does, so a consumer that recognises a failure by the missing translations info sees both failures alike.

The medium and source need a decision for each case. For a blank input the transformer never runs, so there is nothing to report and both stay empty strings, as they are now. For a link that is rewritten to blank, the transformer has already worked out both values, and throwing them away would repeat the mistake this change is meant to correct. This is why the shared helper `createFailureData` returns a `DeeplinkInfo` rather than a finished `ParsedDeeplinkData`: each caller wraps it with the medium and source it really has.

Order matters inside `completeDeeplinkData` only in that it must run after the object has been filled. For a parsed link it still runs after the parser, on whatever scheme the parser set. For a failure it runs after the path is set, and it does not touch the path. With a blank source value the referrer stays as it was, so a failed link from an unnamed source looks just as it does today in that respect.

The scheme is the part of the blank case that needs the most care. Today a blank link never reads `publicationTranslationsInfo.taltaTecData.domains`; from now on it does. Every non-blank link that gets past its parser already needs that list, so a caller who passes a usable `PublicationTranslationsInfo` should notice only the checked scheme. I still have to check whether any caller or test passes incomplete info together with a blank link, because that would now matter. I accept this dependency, since the alternative is a result whose scheme follows a different rule from all the others.

Once blank strings return early, the blank test in `isAppTypeDeeplink` can never be true when `buildResult` calls it. I drop it and say in the comment that the string is non-blank by then. Keeping it would suggest that a blank string is still a legitimate legacy link, which is the very reading that causes the second gap. The marker checks themselves stay as they are, so the choice of parser for non-blank strings does not move. The opening comment of the file also has to describe the second kind of failure and the shared treatment.

I deliberately do not turn parser exceptions into failure results. An exception can mean a malformed link, but it can equally mean a defect in a parser, and catching both here would hide the second kind. Nothing in the new code catches anything. The public `resolve` keeps its parameters and return type, and the constructor is untouched, so the factory that builds the resolver from three collaborators and the test that builds it directly still compile.

Tests should pin down both failures separately. A whitespace-only link with a named source should give the FAILURE path, that source as referrer, an empty medium and source, and null translations info; the same link with a blank source should keep the initial referrer. A transformer that returns a blank string should give the FAILURE path with its medium and source preserved, and neither parser should be called. One more case should use a failed link whose initial scheme is not among the domains and expect the fallback from `resolveDomainKey`. An ordinary link through each parser should confirm that referrer and scheme come out as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw deeplink into ParsedDeeplinkData inside an Observable, and the work runs only when
  * the Observable is subscribed. A blank link goes straight to a failure result. Any other link is
- * first rewritten by DeeplinkResolver2, and the rewritten string goes to DeeplinkParser if it
- * contains one of two app-type marker strings, or to LegacyDeeplinkParser if not. The parsed
- * DeeplinkInfo is then changed in place: a non-blank source replaces its referrer, and its scheme
- * is checked against the publication's domain list before it is wrapped with the transformer's
- * medium and source.
+ * first rewritten by DeeplinkResolver2. If the rewritten string is blank, the result is a failure
+ * too, and it keeps the transformer's medium and source. Otherwise the string goes to
+ * DeeplinkParser if it contains one of two app-type marker strings, or to LegacyDeeplinkParser if
+ * not. Every DeeplinkInfo, parsed or failed, is then changed in place: a non-blank source replaces
+ * its referrer, and its scheme is checked against the publication's domain list. A parsed one is
+ * wrapped with the transformer's medium and source and with the translations info; a failed one
+ * carries no translations info.
  */
 package app.deeplink4
 
@@ -38,7 +40,13 @@
                 // A link made only of whitespace also counts as blank and never reaches the
                 // transformer.
                 inputParam.deeplink.isBlank() -> {
-                    createFailureResult()
+                    // The transformer has not run, so there is no medium or source to report.
+                    ParsedDeeplinkData(
+                        createFailureData(inputParam, publicationTranslationsInfo),
+                        "",
+                        "",
+                        null
+                    )
                 }
 
                 else -> {
@@ -89,19 +97,23 @@
             deeplink,
             publicationTranslationsInfo
         )
+        // A link that the transformer rewrites to a blank string has nothing left to parse, so it
+        // fails like a blank input. Its medium and source are already known and are kept.
+        if (transformed.deeplink.isBlank()) {
+            return ParsedDeeplinkData(
+                createFailureData(deeplink, publicationTranslationsInfo),
+                transformed.medium,
+                transformed.source,
+                null
+            )
+        }
+
         val deeplinkData = when {
             isAppTypeDeeplink(transformed.deeplink) -> deeplinkParserToiAppType.parseDeeplink(transformed.deeplink)
             else -> legacyDeeplinkParser.parse(transformed.deeplink, deeplink.source)
         }
 
-        // The referrer is replaced only when the source value is non-blank; with a blank source,
-        // the referrer the chosen parser produced stays as it was.
-        if (deeplink.source.value.isNotBlank()) {
-            deeplinkData.referrer = deeplink.source.value
-        }
-        // This runs after parsing, on whatever scheme the parser set, so a scheme not found in
-        // taltaTecData.domains becomes the fallback from resolveDomainKey.
-        deeplinkData.scheme = resolveDomainKey(deeplinkData.scheme, publicationTranslationsInfo.taltaTecData.domains)
+        completeDeeplinkData(deeplinkData, deeplink, publicationTranslationsInfo)
 
         return ParsedDeeplinkData(
             deeplinkData,
@@ -112,25 +124,41 @@
     }
 
     /**
-     * Used only for blank input: empty data, the FAILURE path, empty medium and source, and no
-     * translations info.
+     * Runs on every DeeplinkInfo, parsed or failed, before it is wrapped, so that both kinds of
+     * result follow the same rules for referrer and scheme. The given object is changed in place.
      */
-    private fun createFailureResult(): ParsedDeeplinkData {
-        return ParsedDeeplinkData(
-            DeeplinkInfo("").apply {
-                path = DeeplinkTemplate.FAILURE.value
-            },
-            "",
-            "",
-            null
-        )
+    private fun completeDeeplinkData(
+        deeplinkData: DeeplinkInfo,
+        deeplink: BaseDeeplink,
+        publicationTranslationsInfo: PublicationTranslationsInfo
+    ) {
+        // The referrer is replaced only when the source value is non-blank; with a blank source,
+        // the referrer already set on deeplinkData stays as it was.
+        if (deeplink.source.value.isNotBlank()) {
+            deeplinkData.referrer = deeplink.source.value
+        }
+        // This works on whatever scheme is already set, so a scheme not found in
+        // taltaTecData.domains becomes the fallback from resolveDomainKey.
+        deeplinkData.scheme = resolveDomainKey(deeplinkData.scheme, publicationTranslationsInfo.taltaTecData.domains)
     }
 
-    // Deeplinks carrying either app-type marker go to the app-type parser, others to the legacy one
+    /**
+     * Used for a blank input link and for a link that the transformer rewrites to a blank string:
+     * empty data on the FAILURE path, with referrer and scheme completed as for a parsed link.
+     */
+    private fun createFailureData(
+        deeplink: BaseDeeplink,
+        publicationTranslationsInfo: PublicationTranslationsInfo
+    ): DeeplinkInfo {
+        val failureData = DeeplinkInfo("")
+        failureData.path = DeeplinkTemplate.FAILURE.value
+        completeDeeplinkData(failureData, deeplink, publicationTranslationsInfo)
+        return failureData
+    }
+
+    // Deeplinks carrying either app-type marker go to the app-type parser, others to the legacy one.
+    // The string is never blank here, because buildResult has already reported that as a failure.
     private fun isAppTypeDeeplink(deeplink: String): Boolean {
-        if (deeplink.isBlank()) {
-            return false
-        }
         // Both marker strings are read from resources through the shared app context on every
         // call, so that context must be set before the Observable is subscribed.
         return deeplink.contains(SharedApplication.getAppContext().getString(AppStrings.app_type_deeplink_key)) ||
